The case excerpt under each litigation search result always comes from the first recognised section in list order. A case whose text lists 裁判结果 before 本院认为 shows the judgment result, even when the court's reasoning is there and is usually the more useful preview. Screens that want the reasoning first have no way to ask for it. The adapter should offer an opt-in mode in which the excerpt is taken from the best-ranked recognised section, wherever it sits in the list. The current list-order behaviour stays the default, so existing screens look exactly the same.

Today bindItem walks dataBean.fulltext from the start. On each section it compares cn_tag against seven fixed names: 本院认为, 本院查明, 原告诉称, 原告辩称, 审理经过, 当事人信息 and 裁判结果. It stops at the first section that matches any of them. An unmatched section is written as "tag : content" and the loop moves on, so when nothing matches, the last section stays on screen. The comment above the loop says this outright: list order decides, not tag rank. The seven names are checked in a fixed order inside one iteration, but that order only matters within a single section. It never lets a later 本院认为 beat an earlier 裁判结果.

So there is a real gap. The chain is written as if there were a preferred order, yet a caller who actually wants that order has nothing to turn on. The fragment builds the adapter with the three-argument constructor and then just binds rows, so the list-order rule is the only one anyone can get.

I want an opt-in switch that keeps the constructor as it is. A public setter on the adapter fits best, with the field defaulting to false. The fragment's call to new SearchLitigationAdapter(getContext(), foundBean.data, false) then compiles and renders exactly as before. I won't add a constructor parameter, because that would either break the existing call or need a second overload for a single flag. I also won't flip the default, because that would change what every current screen shows.

The seven tag names go into one private static final array, highest rank first, in the same order the if/else chain checks them. A small private helper takes the DataBean and returns the index of the best-ranked section. It loops over the ranked tags on the outside and the sections on the inside, and returns the first hit. If one tag appears twice, the earlier section wins, which is the least surprising result. The helper returns -1 when fulltext is null or holds none of the seven tags. I pass the DataBean instead of the list because the element type of fulltext is only ever reached through get(i) here, and I'd rather not spell out a type I don't have to.

In bindItem, the ranked lookup runs only when the flag is set; otherwise the index is simply -1. A non-negative index shows that section as cn_tag + " : " + content through HtmlTextUtils.highlightEmphasis. Since the matched cn_tag is one of the seven names, this gives exactly the string the chain would have built, such as "本院认为 : ..." for a 本院认为 section. The existing check on fulltext becomes an else-if after that branch, so the list-order loop and the empty-list prompt stay exactly where they are. I leave the loop body untouched instead of rewriting the chain around the new array. Reshaping it would risk subtle changes to the default output, and the array only has to mirror the chain's order.

Take fulltext tags [X, 裁判结果, 本院认为]. Today, and with the flag off, X is written first, then 裁判结果 matches and the loop breaks, so the row shows "裁判结果 : ...". With the flag on, the helper finds 本院认为 at index 2 and the row shows "本院认为 : ...". Now take tags [A, B]. The helper returns -1 in either mode, the loop runs, and "B : ..." is left showing, just as the unmatched-branch comment says. So that comment stays true and needs no change.

The edge cases are simple. A null fulltext makes the helper return -1 and fails the null check, so the fixed prompt "暂无案件描述信息,点击查看案件详情.." still appears. An empty list gives -1 from the helper and fails size() > 0, which leads to the same prompt. Nothing in the star handling, collected, collectListener or starListener is touched, and neither are the title, date and court lines.

The flag is read at bind time, so flipping it affects rows as they are bound. Rows already on screen keep their text until they are rebound. I'll say so in the setter's javadoc and not call a refresh method here, because I'm not certain which notify method CommonBaseAdapter exposes; that would still have to be checked. The comment above the excerpt block and the file header both describe the excerpt rule, so both get a sentence about the new mode. The block comment keeps its example and adds what the flag changes.

A test should pin down four things. First, with the default, [X, 裁判结果, 本院认为] shows 裁判结果. Second, after enabling the mode, the same input shows 本院认为. Third, [A, B] shows B in both modes. Fourth, a null or empty fulltext shows the prompt in both modes. One more case is worth covering: [当事人信息, 本院查明, 当事人信息] with the mode on should pick index 1. That checks that rank beats position.

@@ -1,6 +1,7 @@
 /*
  * Binds case rows for the "行政诉讼" search. It uses the same layout and excerpt rules as
- * SearchCaseAdapter and adds a court-name line. A star tap flips is_star and the icon, bumps
+ * SearchCaseAdapter and adds a court-name line, plus an opt-in rule that picks the excerpt by
+ * tag rank instead of list order. A star tap flips is_star and the icon, bumps
  * LawPushMobileApp.searchCount, stores the new state in collected, and calls LawPushApi.updateStar
  * with a per-tap listener from starListener. That listener is given the shared collectListener,
  * which parses the reply and picks its toast by collected.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SearchLitigationAdapter extends CommonBaseAdapter<NewSearchCaseBean.DataBean> {
+    /**
+     * The seven named excerpt tags, highest rank first, in the order the bindItem chain checks them.
+     */
+    private static final String[] EXCERPT_TAGS = {"本院认为", "本院查明", "原告诉称", "原告辩称", "审理经过", "当事人信息", "裁判结果"};
+
     public SearchLitigationAdapter(Context context, List<NewSearchCaseBean.DataBean> data, boolean isLoading) {
         super(context, data, isLoading);
     }
@@ -46,6 +52,20 @@
      * Star state from the latest tap on any row; collectListener reads it when a reply arrives.
      */
     private boolean collected;
+
+    /**
+     * When true, bindItem shows the named section of highest rank in EXCERPT_TAGS, wherever it
+     * sits in fulltext; when false (the default), list order decides.
+     */
+    private boolean preferTagRank;
+
+    /**
+     * Chooses the excerpt rule for rows bound from now on; rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setPreferTagRank(boolean preferTagRank) {
+        this.preferTagRank = preferTagRank;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,9 +106,14 @@
         tvCaseDate.setText(TextUtils.isEmpty(dataBean.decide_date) ? "裁判时间 : 不详" : "裁判时间 : " + dataBean.decide_date);
         // A null or empty court name shows "不详" after the label.
         tvCaseCourt.setText(TextUtils.isEmpty(dataBean.court_name) ? "判决法院 : 不详" : "判决法院 : " + dataBean.court_name);
-        // The first section, in list order, whose cn_tag is one of the seven named tags wins; e.g.
-        // tags [X, 裁判结果, 本院认为] show 裁判结果, because list order decides, not tag rank.
-        if (dataBean.fulltext != null && dataBean.fulltext.size() > 0) {
+        // By default the first section, in list order, whose cn_tag is one of the seven named tags
+        // wins; e.g. tags [X, 裁判结果, 本院认为] show 裁判结果, because list order decides, not tag
+        // rank. With preferTagRank set, the same tags show 本院认为; if no named tag is present,
+        // the list-order loop below runs as usual.
+        int rankedIndex = preferTagRank ? rankedSectionIndex(dataBean) : -1;
+        if (rankedIndex >= 0) {
+            tvCaseText.setText(HtmlTextUtils.highlightEmphasis(dataBean.fulltext.get(rankedIndex).cn_tag + " : " + dataBean.fulltext.get(rankedIndex).content));
+        } else if (dataBean.fulltext != null && dataBean.fulltext.size() > 0) {
             for (int i = 0; i < dataBean.fulltext.size(); i++) {
                 if ("本院认为".equals(dataBean.fulltext.get(i).cn_tag)) {
                     tvCaseText.setText(HtmlTextUtils.highlightEmphasis("本院认为 : " + dataBean.fulltext.get(i).content));
@@ -165,6 +190,24 @@
     };
 
     /**
+     * Index of the fulltext section whose cn_tag ranks highest in EXCERPT_TAGS, the earliest one
+     * on a tie, or -1 when fulltext is null or holds none of them.
+     */
+    private int rankedSectionIndex(NewSearchCaseBean.DataBean dataBean) {
+        if (dataBean.fulltext == null) {
+            return -1;
+        }
+        for (String tag : EXCERPT_TAGS) {
+            for (int i = 0; i < dataBean.fulltext.size(); i++) {
+                if (tag.equals(dataBean.fulltext.get(i).cn_tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built on each tap with the already-flipped is_star; the overrides give the listener read and
      * write access to this row's flag.
      */
